Updating feelingFilters fails when the TIME_OF_DAY page should be offered but the list currently holds fewer than three pages. The update throws IndexOutOfBoundsException, so the page never appears and the new count and entries have no effect. The page should be offered whatever the length of the list: in its usual place at index 3 when there is room, otherwise at the end, and never twice. When the page is offered, how longer lists are arranged, and how the page is removed must all stay as they are. Offering and removing should also share a single update path, so that the two cannot drift apart.

The body of invokeSuspend decides one thing and then acts on it. With fewer than 3 entries and a count other than 7 it takes TIME_OF_DAY out of feelingFilters; in every other case it puts the page in at index 3. The decision looks only at count and entries. It never looks at how many pages feelingFilters holds, yet the insertion depends on exactly that.

The failure comes from updated.add(3, ...) on the copied list. A List accepts an insertion index from zero up to its size, so three pages are just enough and two are not. The comment above the call already admits that it throws IndexOutOfBoundsException for fewer than 3 pages, but nothing prevents it. The exception leaves the loop before compareAndSet runs, so the state keeps its old value. It then passes out of invokeSuspend and through invoke, which has no handler. Whatever collects the flow probably stops at that point, which would be worse than one missed update, though that depends on how the view model wires this in and still has to be checked.

Take feelingFilters as [A, B], with one entry and a count of 7. The condition is false because the count is 7, so the insertion branch runs, add(3, ...) meets a list of size 2, and the call throws. With the index limited to the list's size, the position becomes the smaller of 3 and 2, the page goes in at 2, and the state becomes [A, B, TIME_OF_DAY]. An empty list works the same way and ends up holding the page alone.

A longer list has to come out exactly as it does today. For [A, B, C, D] the smaller of 3 and 4 is 3, so both the present and the new code give [A, B, C, TIME_OF_DAY, D]. With exactly three pages the index is also 3 and the page is appended, again as now. The limit only matters for sizes 0, 1 and 2, which are precisely the sizes that fail at present, so no input that works today gets a different result.

Duplicates need the same care. The present code inserts first and then calls distinct, which keeps the first copy. A page that already sits before index 3 therefore stays put, while one further back is effectively moved up to index 3. I keep that order of operations. It also covers the short list that already has the page: [A, TIME_OF_DAY] throws today, and under the new code it briefly becomes [A, TIME_OF_DAY, TIME_OF_DAY] and then settles at [A, TIME_OF_DAY]. Checking for the page first and skipping the insertion would be tempting, but it would leave a page at index 4 or later where it is, and it would stop distinct from dropping other repeated pages. Both would be changes nobody asked for.

Another option is to skip the insertion while the list is short. That avoids the exception but leaves the page missing although the rule says it should be offered, and nothing in this class would try again until the next count or entries arrive. Appending is the closest reachable position to the intended one. One consequence is that a page appended to a short list stays at its earlier index if more pages are later added after it, because distinct favours the first copy. That matches how an earlier page is treated already, so I accept it.

For the structure, the two branches carry the same read, copy and compareAndSet loop and differ only in what they do to the copy. I work out a boolean once, as entries.size() >= 3 || count == 7, which is the exact negation of the present condition, and run one loop that picks between two small static helpers, withPage and withoutPage. Each takes the current pages and returns a new list, so the retry stays safe: every pass reads the value afresh and builds from that. The removal helper still calls remove once on a mutable copy, so its result is unchanged. The index gets a name, PAGE_INDEX, because it is now a preferred position and not a guaranteed one.

The opening comment says the page is inserted at index 3 without qualification, and that stops being true, so it has to mention the shorter list. The example comment about 2 entries with counts 7 and 6 remains right and can stay.

Tests should pin the offered case for lists of zero, one, two, three and four pages, checking the full order each time. They should also cover a page already present in a short list, before index 3 and after it, each ending with a single copy. For the decision, 2 entries with count 6 must remove the page, while 2 entries with count 7 and 3 entries with any count must keep it. Removing it from a list that lacks it should leave the contents equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Decides from a count and a list of entries whether the TIME_OF_DAY page stays in the view
  * model's feelingFilters. The page is removed when there are fewer than 3 entries and the count is
- * not 7; otherwise it is inserted at index 3. invoke builds a fresh instance for each call and
- * runs it without suspending.
+ * not 7; otherwise it is inserted at index 3, or at the end when the list is shorter than that.
+ * Both cases go through one compare-and-set loop. invoke builds a fresh instance for each call
+ * and runs it without suspending.
  */
 package app.gallalia;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.gallalia.GallaLiaViewModel$2", f = "GallaLiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TimeOfDayLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // Preferred position of the page; shorter lists get it at the end
+   private static final int PAGE_INDEX = 3;
+
    public int count;
    public List entries;
    public final GallaLiaViewModel viewModel;
@@ -43,6 +47,21 @@
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns a copy of pages that holds the page exactly once. distinct keeps the first copy, so
+   // [A,T,B,C] becomes [A,T,B,T,C] and then [A,T,B,C], leaving an earlier page in place.
+   // [A,B,C,D] becomes [A,B,C,T,D], and [A,B] becomes [A,B,T].
+   private static List withPage(Collection pages) {
+      List updated = CollectionsKt.toMutableList(pages);
+      updated.add(Math.min(PAGE_INDEX, updated.size()), GallaLiaPage.TIME_OF_DAY);
+      return CollectionsKt.distinct(updated);
+   }
+
+   private static List withoutPage(Collection pages) {
+      List updated = CollectionsKt.toMutableList(pages);
+      updated.remove(GallaLiaPage.TIME_OF_DAY);
+      return updated;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,31 +69,15 @@
       int count = this.count;
       // Example: 2 entries with count 7 keep the page, 2 entries with count 6 remove it, and 3 or
       // more entries always keep it.
-      if (this.entries.size() < 3 && count != 7) {
-         MutableStateFlow pages = this.viewModel.feelingFilters;
-         Object current;
-         List updated;
+      boolean offered = this.entries.size() >= 3 || count == 7;
+      MutableStateFlow pages = this.viewModel.feelingFilters;
+      Object current;
+      List updated;
 
-         do {
-            current = pages.getValue();
-            updated = CollectionsKt.toMutableList((Collection) current);
-            updated.remove(GallaLiaPage.TIME_OF_DAY);
-         } while (!pages.compareAndSet(current, updated));
-      } else {
-         MutableStateFlow pages = this.viewModel.feelingFilters;
-         Object current;
-         List updated;
-
-         // Insert the page at position 3, dropping any duplicate it may create
-         do {
-            current = pages.getValue();
-            updated = CollectionsKt.toMutableList((Collection) current);
-            // add throws IndexOutOfBoundsException when feelingFilters holds fewer than 3 pages.
-            // distinct keeps the first copy, so [A,T,B,C] becomes [A,T,B,T,C] and then [A,T,B,C],
-            // leaving an earlier page in place. [A,B,C,D] becomes [A,B,C,T,D].
-            updated.add(3, GallaLiaPage.TIME_OF_DAY);
-         } while (!pages.compareAndSet(current, CollectionsKt.distinct(updated)));
-      }
+      do {
+         current = pages.getValue();
+         updated = offered ? withPage((Collection) current) : withoutPage((Collection) current);
+      } while (!pages.compareAndSet(current, updated));
 
       return Unit.INSTANCE;
    }
